The two list queries that take a start and an end, `getEventsBetween` and `getEventsForMonthRange`, pass a reversed range straight to the helper. If a user picks the later date first, the result depends on how the helper treats a start that lies after its end, so each caller has to order the dates itself.

Let whoever constructs the repository opt in to having reversed ranges put in order for both queries, so that either picking order asks for the same events. Without opting in, everything must behave as it does today, and existing construction with only the helper must keep working.

`getEventsBetween` takes six integers and hands them to `calendarEventsHelper` in the order they arrive. `getEventsForMonthRange` does the same with `dayStart` and `dayEnd`. Neither method looks at whether the start lies before the end, and the header comment says that behaviour on empty ranges is whatever the helper does. A reversed range probably matches nothing there, but that depends on the helper's query and should be checked.

The need comes from how ranges are usually chosen. A person tapping two days in a calendar may well tap the later one first, and the two taps still describe one clear period. For `getEventsBetween`, ordering the dates in the caller is awkward, because each date is three loose integers and the existing comment already warns that mixing them up still compiles. It makes sense to do this once, at the point where both range queries pass through.

I make it a constructor option, `swapReversedDates`, which defaults to false. Swapping unconditionally would be shorter, but it would change what a caller gets today for a reversed range, and some caller may rely on that result. A new method on this class would not help code that holds the repository as `CalendarEventsLocal`, whereas an option set at construction reaches such code through the overrides it already calls. The choice then belongs to the place that wires the repository up.

The comparison has to treat a date as a whole. For 28 December 2023 to 3 January 2024, the day and the month of the start are both larger than those of the end, yet the range is in order. So a private `isAfter` compares the years first, then the months if the years are equal, and the days only if both match. I prefer this to building date objects, because plain integer comparison makes no assumption about which calendar system the numbers belong to and cannot throw on a day that does not exist. When a swap is due, all three parts of each date move together.

Take `getEventsBetween` with a start of 20, 3, 2024 and an end of 5, 3, 2024. At present the helper receives 20, 3, 2024, 5, 3, 2024. With the option on, `isAfter` finds equal years and months and 20 greater than 5, so the helper receives 5, 3, 2024, 20, 3, 2024. With the option off, it still receives the first sequence. The December to January example reaches the helper unchanged in either case, because 2023 is not greater than 2024.

`getEventsForMonthRange` is simpler, since one month and one year cover both days. For month 3, year 2024, `dayStart` 20 and `dayEnd` 5, the helper gets 3, 2024, 20, 5 today and 3, 2024, 5, 20 with the option on. In both methods a range whose start equals its end is not reversed, because the comparisons are strict, so a single-day query goes through as it came. Only the order is corrected: a month of 13 or a day of 40 is still forwarded for the helper to deal with.

The constructor needs some care. Kotlin code that passes only the helper compiles as before thanks to the default value, but a default alone would remove the one-argument constructor from the JVM class. `@JvmOverloads` keeps it for Java code or reflective wiring. Wiring that uses a constructor reference could still resolve to the two-parameter form, so that is worth checking where the repository is created. The header comment also has to change, because it promises that arguments are always forwarded unchanged.

A test should use a fake or mocked helper and check the exact arguments it receives. With the option on, it should cover ranges reversed by day, by month and by year, the ordered range across the new year, and equal dates, plus a reversed and an ordered day pair for `getEventsForMonthRange`. With the helper as the only constructor argument, reversed ranges must arrive exactly as given, which pins down the default.

@@ -1,6 +1,8 @@
 /*
- * Implements CalendarEventsLocal by forwarding each call, with its arguments unchanged, to the
- * injected CalendarEventsHelper, and holds no state of its own. The observe methods and
+ * Implements CalendarEventsLocal by forwarding each call to the injected CalendarEventsHelper, and
+ * holds no mutable state of its own. Arguments are forwarded unchanged, unless swapReversedDates
+ * is set: then getEventsBetween and getEventsForMonthRange first put a reversed start and end in
+ * order. The observe methods and
  * insertEvent hand back the helper's Flows as they are. The List-returning, update and delete
  * methods are not suspend functions, so they run on whichever thread calls them. Behaviour on
  * missing ids or empty ranges is whatever the helper does.
@@ -12,8 +14,13 @@
 import com.app.tlbx.domain.model.calendar.CalendarEventsModel
 import kotlinx.coroutines.flow.Flow
 
-class CalendarEventsRepositoryImpl2(
-    private val calendarEventsHelper: CalendarEventsHelper
+/**
+ * With swapReversedDates set, a range whose start lies after its end is queried as if the two had
+ * been given the other way round. By default such a range goes to the helper as it is.
+ */
+class CalendarEventsRepositoryImpl2 @JvmOverloads constructor(
+    private val calendarEventsHelper: CalendarEventsHelper,
+    private val swapReversedDates: Boolean = false
 ) : CalendarEventsLocal {
 
     override fun observeAllEvents(): Flow<List<CalendarEventsModel>> {
@@ -22,10 +29,28 @@
 
     /**
      * Dates travel as separate day, month and year integers in this order; swapping two of them
-     * still compiles but queries other dates.
+     * still compiles but queries other dates. With swapReversedDates set, a start date after the
+     * end date trades places with it as a whole.
      */
     override fun getEventsBetween(dayStart: Int, monthStart: Int, yearStart: Int, dayEnd: Int, monthEnd: Int, yearEnd: Int): List<CalendarEventsModel> {
+        if (swapReversedDates && isAfter(dayStart, monthStart, yearStart, dayEnd, monthEnd, yearEnd)) {
+            return calendarEventsHelper.getEventsBetween(dayEnd, monthEnd, yearEnd, dayStart, monthStart, yearStart)
+        }
         return calendarEventsHelper.getEventsBetween(dayStart, monthStart, yearStart, dayEnd, monthEnd, yearEnd)
+    }
+
+    /**
+     * Compares year, then month, then day, so it holds for any calendar system the numbers are in.
+     * Equal dates are not after each other.
+     */
+    private fun isAfter(day: Int, month: Int, year: Int, otherDay: Int, otherMonth: Int, otherYear: Int): Boolean {
+        if (year != otherYear) {
+            return year > otherYear
+        }
+        if (month != otherMonth) {
+            return month > otherMonth
+        }
+        return day > otherDay
     }
 
     override fun observeEvent(id: Int): Flow<CalendarEventsModel?> {
@@ -48,7 +73,13 @@
         return calendarEventsHelper.observeEventsForDay(day, month, year)
     }
 
+    /**
+     * With swapReversedDates set, a dayStart greater than dayEnd trades places with it.
+     */
     override fun getEventsForMonthRange(month: Int, year: Int, dayStart: Int, dayEnd: Int): List<CalendarEventsModel> {
+        if (swapReversedDates && dayStart > dayEnd) {
+            return calendarEventsHelper.getEventsForMonthRange(month, year, dayEnd, dayStart)
+        }
         return calendarEventsHelper.getEventsForMonthRange(month, year, dayStart, dayEnd)
     }
 
